A slide transition's extension list can only be reached by digging through the raw children of the root element. Callers that want to read, replace or drop it have to repeat the name matching that the holder already does internally.

There is also an ordering problem. Replacing the effect appends it after an existing extension list, so the extension list stops being the last child of the transition.

The holder should let callers read, test for, replace and remove the extension list directly. Replacing the effect should leave the extension list as the final child.

The holder wraps a single CTSlideTransition root and gives typed access to the parts of it that matter to the viewer. The effect element has getElement, hasElement and setElement. The sound action, speed, advance-on-click and duration pass straight through to the root's own accessors. getElement already knows about two special children: it skips anything named "sndAc" or "extLst" and returns the first other child. So the holder already treats the extension list as a distinct part of the transition. It just never offers a way to reach it.

Today a caller who needs the extension list has to call getTransition, walk getChildren, cast each entry to DocElement and compare getElementName against "extLst". That is exactly the loop getElement runs, only inverted. Replacing the extension list is worse. The caller must find and remove the old child and then add the new one, all on the raw root, bypassing the holder. The root may also not exist yet, and every setter here handles that case by creating a root named "transition".

The second problem shows in setElement. It removes the old effect and calls transition.addChild, which appends. Its own comment says the new child "goes after any sndAc or extLst children already present". For the extension list that is the wrong place. Take a root whose children are [fade, sndAc, extLst] and call setElement with a wipe element. Removing fade leaves [sndAc, extLst], and appending wipe gives [sndAc, extLst, wipe]. getElement still returns wipe, so nothing inside the holder notices. But anything that relies on the extension list coming last, such as writing the transition back out in child order, now sees it in the middle.

I want three public additions next to the existing effect accessors. getExtensionList returns the first child named "extLst", or null when there is no root or no such child. hasExtensionList mirrors hasElement. setExtensionList removes every "extLst" child and appends the new one, or only removes when given null. Appending is the right place for the extension list because it belongs last, so that setter needs no reordering. It creates the root first when none exists, exactly as the other setters do, so the file header's statement that every setter first creates a root stays true.

setExtensionList should reject an element whose name is not "extLst". If it accepted, say, a "fade" element, getExtensionList would not find it, and getElement would return it as the effect whenever no other effect child comes before it. The holder would end up inconsistent on its very next read. An IllegalArgumentException from the standard library is enough and needs no import. I will let null through as "remove", matching how setElement treats null.

For setElement the fix is to move any extension list back behind the new effect. Only the public remove and add calls on the root are known to be available, so I will not try to insert at an index. When a non-null element is given, I detach the "extLst" children, append the element, then append the detached children again in the order they were found. With the earlier example this gives [sndAc] after the removals, [sndAc, wipe] after the add, and [sndAc, wipe, extLst] at the end. getElement still returns wipe, and getExtensionList returns the same extLst instance as before. When the element is null, nothing has to move: the old effect is removed and the extension list stays where it was.

I am deliberately leaving the sound action's position alone. The setElement comment says the new effect goes after sndAc, and where setSndAc places its child is decided inside CTSlideTransition, probably by appending or replacing in place. Reordering sndAc as well would widen the change into general schema ordering and could interfere with how the root manages that child. The comment on setElement has to be corrected, though. It must still say the effect lands after any sndAc child, and it must now say that an existing extLst child is moved back to the end.

Two private helpers keep this from repeating the scan loop. findChild takes a name and returns the first child with it. removeChildren takes a name, removes every child with it and returns them as a list. removeChildren first collects the matches into a new ArrayList and only then calls removeChild on each. getChildren may well return the root's live list, and removing during its iteration could throw a concurrent modification error or skip entries. Collecting first avoids depending on which it is. That needs a java.util.ArrayList import beside the existing Iterator and List imports. The helpers use raw List and Iterator types, because getElement already does that and the root hands back a raw List.

I considered rewriting getElement on top of the new helpers. Its logic is "first child that is not one of two names", which neither helper expresses. Folding it in would only churn a method whose behaviour is already right, so it stays as it is.

Existing callers see nothing different. The factory and launcher call setElement on holders they have just created or that carry no extension list. In that case removeChildren finds nothing, returns an empty list, and the element is simply appended as before. TransitionAction hands the holder a parsed root through setTransition. If that root contains an extLst, getElement still skips it, and it now becomes reachable through getExtensionList. clone goes through CTSlideTransition.clone, so an extension list under the root is copied along with everything else, probably as a deep copy. The copy's getExtensionList then returns the copied child, not the original's.

One more edge case is a root with several "extLst" children, which the schema does not allow but a loose parser might produce. getExtensionList returns the first one. setExtensionList drops all of them before appending, so afterwards there is exactly one, or none. setElement keeps all of them in their original relative order behind the new effect. That avoids silently discarding data the holder did not create.

A test should cover several cases. First, the ordering example: [fade, sndAc, extLst] with setElement(wipe) gives [sndAc, wipe, extLst]. Second, setElement(null) on the same children leaves [sndAc, extLst]. Third, setExtensionList on a fresh holder creates a root named "transition" with a single child, and getElement on that holder is null. Fourth, setExtensionList(null) removes every extLst child and touches no other child. Fifth, passing an element with any other name throws and leaves the children unchanged. Finally, getExtensionList and hasExtensionList should return null and false on a holder with no root, without creating one.

The file's header comment describes each part of the holder. It should gain a sentence saying that the extension list has its own accessors and is kept as the last child when the effect is replaced.

@@ -1,8 +1,9 @@
 /*
  * Wraps a slide's root transition element. Getters return null when no root exists, and every
  * setter first creates a root named "transition". The effect element is the first child not named
- * "sndAc" or "extLst", and setElement swaps it. Sound action, speed, advance-on-click and duration
- * pass through to the root's own accessors.
+ * "sndAc" or "extLst", and setElement swaps it. The extension list is the first child named
+ * "extLst"; it has its own accessors and setElement keeps it as the last child. Sound action,
+ * speed, advance-on-click and duration pass through to the root's own accessors.
  */
 package com.tf.showviewer.doc;
 
@@ -11,6 +12,7 @@
 import com.tf.showviewer.doc.anim.DocElement;
 import com.tf.showviewer.doc.anim.STTransitionSpeed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,10 @@
 
     public boolean hasElement() {
         return getElement() != null;
+    }
+
+    public boolean hasExtensionList() {
+        return getExtensionList() != null;
     }
 
     /**
@@ -56,8 +62,9 @@
 
     /**
      * Removes the current effect child, if any, then appends the new one; null only removes. The
-     * new child goes after any sndAc or extLst children already present, so getElement still finds
-     * it.
+     * new child goes after any sndAc children already present, so getElement still finds it. Any
+     * extLst children are moved back behind the new child so the extension list stays last.
+     * Example: children [fade, sndAc, extLst] and a wipe element give [sndAc, wipe, extLst].
      */
     public void setElement(final DocElement element) {
         if (transition == null) {
@@ -68,7 +75,38 @@
             transition.removeChild(oldElement);
         }
         if (element != null) {
+            final List extensionLists = removeChildren("extLst");
             transition.addChild(element);
+            final Iterator it = extensionLists.iterator();
+            while (it.hasNext()) {
+                transition.addChild((DocElement) it.next());
+            }
+        }
+    }
+
+    /**
+     * Returns the first child named "extLst", or null when there is no root or no such child.
+     * Example: children [fade, sndAc, extLst] give the extLst child; [fade] gives null.
+     */
+    public DocElement getExtensionList() {
+        return findChild("extLst");
+    }
+
+    /**
+     * Removes every extLst child, then appends the new one so it is the last child; null only
+     * removes. The effect element and the sound action are left where they are. An element whose
+     * name is not "extLst" is rejected with an IllegalArgumentException.
+     */
+    public void setExtensionList(final DocElement extLst) {
+        if (extLst != null && !"extLst".equals(extLst.getElementName())) {
+            throw new IllegalArgumentException("Not an extension list: " + extLst.getElementName());
+        }
+        if (transition == null) {
+            transition = new CTSlideTransition("transition");
+        }
+        removeChildren("extLst");
+        if (extLst != null) {
+            transition.addChild(extLst);
         }
     }
 
@@ -133,6 +171,43 @@
             transition = new CTSlideTransition("transition");
         }
         transition.setAdvTm(value);
+    }
+
+    /** @return the first child of the root with the given name, or null */
+    private DocElement findChild(final String name) {
+        if (transition != null) {
+            final Iterator it = transition.getChildren().iterator();
+            while (it.hasNext()) {
+                final DocElement child = (DocElement) it.next();
+                if (name.equals(child.getElementName())) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every child of the root with the given name and returns them in their former order.
+     * The matches are collected before removal so the children list is not changed while it is
+     * being iterated.
+     */
+    private List removeChildren(final String name) {
+        final List removed = new ArrayList();
+        if (transition != null) {
+            final Iterator it = transition.getChildren().iterator();
+            while (it.hasNext()) {
+                final DocElement child = (DocElement) it.next();
+                if (name.equals(child.getElementName())) {
+                    removed.add(child);
+                }
+            }
+            final Iterator removedIt = removed.iterator();
+            while (removedIt.hasNext()) {
+                transition.removeChild((DocElement) removedIt.next());
+            }
+        }
+        return removed;
     }
 
     @Override
